The personal-desktop lookups (getMyDesktop and getMyLayout) only use the subsystem alias the caller passes. When a client omits it or sends it blank, the repository is queried with an empty alias. That happens even though the request header already says which subsystem is active. Both lookups should fall back to the header's subsystem when no alias is given, as getLayout and saveLayout already rely on the header.

The provider has two ways to know the subsystem. getLayout and saveLayout call getSystemId, which reads the X-Authorization-systemid header. It looks that id up in subSystemRepository and returns the alias, or null when nothing matches. getMyDesktop and getMyLayout ignore the header and pass their systemAlias argument straight to desktopMyLayoutRepository together with the current user id. getMyLayout's parameter carries no binding annotation in this class, so null is quite possible there. getMyDesktop is marked required, but an empty string still gets through. In both cases the repository is asked for a layout under a blank subsystem, even though the same request probably names the subsystem in its header. Front ends then have to echo back a value they already send with every call.

I want a small rule for both methods. A non-empty alias from the caller wins. Otherwise the header-derived alias from getSystemId is used. I will put this in one private helper next to the two methods, so both resolve the alias the same way. I will not change getSystemId itself, because getLayout and saveLayout rely on it being header-only. saveLayout in particular deliberately overwrites the alias with the header value. I also considered always preferring the header, but that would change what existing callers get when they pass an explicit alias. Callers of the personal desktop may legitimately ask for a subsystem other than the one they are logged into. The emptiness test reuses BeanUtils.isNotEmpty, which the file already uses for the subsystem check.

Take a request whose header maps to a subsystem with alias "portal". Today getMyLayout(null) queries with a null alias and getMyDesktop("") queries with "". With the new lines both query with "portal". getMyDesktop("crm") asks for "crm" before and after. If the header is missing or names no subsystem, getSystemId returns null, so getMyLayout(null) behaves exactly as now. The one visible difference in that case is that getMyDesktop("") passes null instead of "". That still means "no subsystem", so I accept it.

The fallback only calls getSystemId when the alias is empty, so explicit callers never touch the servlet request or the subsystem repository. getSystemId needs a live HttpServletRequest. If a fallback ever runs outside a request, the failure is caught by the existing catch and reported with the desktop error code, like every other failure here. The comments on getMyDesktop and getMyLayout currently say the alias is purely the caller's value, so both must be rewritten to describe the fallback. Messages, result data and the error path stay as they are.

A test should pin four cases. An explicit alias is forwarded unchanged, and the subsystem repository is not consulted. A null alias and an empty alias are each replaced by the header's subsystem alias. A missing header with an empty alias reaches the repository as null. Checking both getMyDesktop and getMyLayout guards against the two methods drifting apart.

@@ -258,6 +258,20 @@
 	}
 
 	/**
+	 * 优先使用调用方传入的子系统别名，为空时回退到请求头中的子系统别名
+	 * @param systemAlias 调用方传入的子系统别名
+	 * @return 子系统别名，两者都不存在时为null
+	 */
+	private String resolveSystemAlias(String systemAlias){
+		// An explicit alias always wins, so the header and the subsystem repository are only
+		// consulted when the caller sends nothing.
+		if(BeanUtils.isNotEmpty(systemAlias)){
+			return systemAlias;
+		}
+		return getSystemId();
+	}
+
+	/**
 	* 获取我的桌面布局信息
 	*/
 	@ApiOperation(value="我的桌面布局信息", notes = "根据当前用户，子系统返回我的桌面布局信息")
@@ -265,9 +279,9 @@
 	public APIResult<String> getMyDesktop(@ApiParam(name = "systemAlias", value = "子系统别名", required = true) @RequestParam(name = "systemAlias", required = true) String systemAlias) {
 		APIResult<String> result = new APIResult<String>();
 		try {
-			// The alias here is the caller's parameter, not the header-derived value used by
-			// getLayout and saveLayout; the user is always the current one from context.
-			String html = desktopMyLayoutRepository.getMyDesktop(systemAlias, ContextUtil.getCurrentUserId());
+			// The caller's alias is used when given; an empty one falls back to the header-derived
+			// alias used by getLayout and saveLayout. The user is always the current one from context.
+			String html = desktopMyLayoutRepository.getMyDesktop(resolveSystemAlias(systemAlias), ContextUtil.getCurrentUserId());
 			result.setData(html);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopMyLayoutProvider.getMyDesktop"));
 		} catch (Exception e) {
@@ -279,14 +293,15 @@
 	/**
 	 * Returns the whole layout object for the current user and given alias, whereas getMyDesktop
 	 * returns only a string; the systemAlias parameter carries no binding annotation in this
-	 * class.
+	 * class. When it is null or empty, the alias of the subsystem named in the request header is
+	 * used instead, as in getMyDesktop.
 	 */
 	@ApiOperation(value="我的桌面布局信息【个人桌面布局】", notes = "根据当前用户，子系统返回我的桌面布局信息")
 	@Override
 	public APIResult<DesktopMyLayoutPo> getMyLayout(String systemAlias) {
 		APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
 		try {
-			DesktopMyLayoutPo po = desktopMyLayoutRepository.getMyLayout(systemAlias, ContextUtil.getCurrentUserId());
+			DesktopMyLayoutPo po = desktopMyLayoutRepository.getMyLayout(resolveSystemAlias(systemAlias), ContextUtil.getCurrentUserId());
 			result.setData(po);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopMyLayoutProvider.getMyLayout"));
 		} catch (Exception e) {
